A recycled album row can open the wrong album. When a row that showed an album with covers is bound again to an album whose cover list is empty, the old covers are cleared but the strip's tap handler is not, so tapping the strip opens the previous album's detail screen. The handler is also attached again for every cover instead of once per bind. After a rebind, an album with no covers should leave a strip that does nothing when tapped. An album with covers should open only its own detail screen.

Right now `bind` starts by calling `coverLayout.removeAllViews()` so the new covers replace the old ones. The only place the strip's click listener is set is inside the `for` loop over `coverList`, as the last statement of each iteration. The existing comment says as much: with an empty list, no image or listener is added. Those lines never reset the listener, though. Since `AlbumAdapter` wraps each `AlbumAlbum` in a view holder, rows are probably reused across positions, so a row's previous listener stays on `coverLayout` until a later bind replaces it.

Here is the stale case. First the row is bound to album A with three covers on a 1080 px wide screen. Each cover gets 360 px, and the listener that opens A is set three times. Then the same row is bound to album B, whose cover list is empty. The covers disappear. The width becomes `(int) (1080 * 1f / 0)`, which is `(int)` of positive infinity, so `Integer.MAX_VALUE`. That value goes unused because the loop body never runs, so nothing touches the listener. Tapping the now-empty strip starts `AlbumDetailActivity` with A's id. With the fix, the second bind leaves the strip with no listener and not clickable, and a tap does nothing on it.

The fix has to clear the tap target at the same point where the covers are cleared, on every bind. Clearing only in the empty-list branch would also work today, but it ties correctness to every future branch remembering to do it. Resetting in one place before anything is built keeps the views and the listener in step.

A subtlety: `View.setOnClickListener` marks a view clickable even when it is handed null. Calling it with null alone would leave an empty strip that still consumes touches and probably shows pressed feedback, and the surrounding row would likely not see those taps. So I reset clickability explicitly after dropping the listener. I put the three calls in a small private helper that documents why the order matters, and `bind` calls that helper where it used to call `removeAllViews()` directly.

For the empty list I return early right after reading `coverList`. Nothing below that point is useful without covers: there is no width to share out, no image to load, and nothing to tap. Returning early also skips the division by zero. That division is harmless today only because its result is never used, and the early return makes that explicit instead of accidental. The comment about the empty list moves to the early return. The header comment now says the listener is attached only when there is at least one cover, because the old wording claimed it was always attached.

Inside the loop the listener was created and set once per cover. The result was correct but wasteful: three covers meant three `AlbumClickListener` instances, and only the last one survived. I create the listener once, before the loop, and set it on `coverLayout` once, after the loop. Only albums with at least one cover reach that point, so every clickable strip opens exactly the album it shows. `AlbumClickListener.create(this, albumData)` keeps its current signature and is now called at most once per bind. `openAlbumDetail` does not change, so the intent extra keyed by the package name stays the same.

I leave the width calculation and the `Activity` cast alone. Either could be tightened separately, but neither is part of the stale tap target. The title and brief text are set before the early return, so an album without covers still shows its name and short text as it does now.

A test should bind one `AlbumAlbum` first to an album with covers and then to one with an empty `cover_list`. After the second bind, the strip should have no child views, `hasOnClickListeners()` should be false, and `isClickable()` should be false. A second case binds album A and then album B, both with covers, and checks that performing a click starts the detail screen with B's id. A third case binds three covers and checks that there are three children, each with width equal to the screen width divided by three.

@@ -1,8 +1,9 @@
 /*
  * Album row view that shows an album's name, short text and a strip of cover images, and opens the
  * album detail screen when the strip is tapped. bind casts the data to AlbumData, fills the two
- * text views, rebuilds the cover strip from the cover list and attaches an AlbumClickListener,
- * which calls back into openAlbumDetail.
+ * text views, rebuilds the cover strip from the cover list and, when there is at least one cover,
+ * attaches an AlbumClickListener, which calls back into openAlbumDetail. A row bound to an album
+ * without covers has no tap target, even when it previously showed another album.
  */
 package com.daldenor.shidexianapp.view.album;
 
@@ -43,12 +44,18 @@
     AlbumData albumData = (AlbumData) data;
     titleView.setText(albumData.getAlbum().getName());
     briefView.setText(albumData.getAlbum().getSmall());
-    // Clearing first lets a rebind replace the previous covers instead of adding to them.
-    coverLayout.removeAllViews();
+    // Clearing first lets a rebind replace the previous covers and tap target instead of keeping them.
+    resetCoverStrip();
     List<AlbumData.Album.CoverListBean> coverList = albumData.getAlbum().getCover_list();
+    // Without covers there is nothing to tap and no width to share out, so the strip stays empty
+    // and unclickable.
+    if (coverList.isEmpty()) {
+      return;
+    }
     // Splits the screen width evenly, so 1080 px with three covers gives 360 px each. The context
-    // must be an Activity or the cast throws. With an empty list, no image or listener is added.
+    // must be an Activity or the cast throws.
     int width = (int) (AppUtils.getScreenWidth((Activity) getContext()) * 1f / coverList.size());
+    View.OnClickListener openDetail = AlbumClickListener.create(this, albumData);
     for (AlbumData.Album.CoverListBean coverListBean : coverList) {
       ImageView imageView = new ImageView(getContext());
       ImageLoader.displayGif(getContext(),
@@ -58,8 +65,9 @@
               + 200, imageView, R.drawable.icon_no_photo, R.drawable.icon_no_photo);
       imageView.setLayoutParams(new ViewGroup.LayoutParams(width, (ViewGroup.LayoutParams.WRAP_CONTENT)));
       coverLayout.addView(imageView);
-      coverLayout.setOnClickListener(AlbumClickListener.create(this,albumData));
     }
+    // One listener for the whole strip, attached once rather than once per cover.
+    coverLayout.setOnClickListener(openDetail);
   }
 
   /**
@@ -69,6 +77,17 @@
     getContext().startActivity(new Intent(getContext(), AlbumDetailActivity.class).putExtra(getContext().getPackageName(), albumData.getAlbum().getId()));
   }
 
+  /**
+   * Empties the cover strip and drops its tap target. setOnClickListener makes a view clickable even
+   * when given null, so clickability is reset afterwards; otherwise the empty strip would still
+   * swallow taps and show pressed feedback.
+   */
+  private void resetCoverStrip() {
+    coverLayout.removeAllViews();
+    coverLayout.setOnClickListener(null);
+    coverLayout.setClickable(false);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.item_album_album;
   }
